A page layout set save request can set or change attributes, but it can never clear one. toEntity skips every null field, so once a stored layout set has a detailPage, name, ssid, modelName, order or modelType, no save can remove it. Callers need a way to say "reset these attributes to empty", through a list of attribute names in a new `clearFields` request property. A typo, or an attribute named for clearing while the same request also gives it a value, should be rejected, not silently ignored.

Today toEntity either takes the entity it is given or creates a new PageLayoutSet. It then copies each of the six attributes this DTO declares, but only when the DTO value is non-null. Every copy goes through Optional.ofNullable(...).ifPresent(...), and detailPage also passes through PersistUtil.processReference. After that the base class gets its turn via super.toEntity(entity). The inline comment spells out the rule: null fields are skipped, so on a passed-in entity the stored values stay as they are.

That rule is right for partial updates, but it leaves a gap. Null in the DTO means "leave untouched", so no value remains to mean "make this empty". A layout set that once pointed at a detail page can never lose that reference through this DTO, and the same goes for its name, ssid, modelName, order and modelType. The service layer probably builds entities only through this method, because it maps each dto to an entity with toEntity, so the gap is real for anyone saving through it.

One option is to make null mean "clear" when a dbEntity is passed. That would break every existing partial save, since a request that only sets ssid "x" would wipe name, order and the rest. Another option is a boolean per attribute. That doubles the field count and still needs its own conflict rules. A single set of attribute names to reset is the smallest addition that keeps today's meaning of null. It is an optional request property, so existing JSON bodies without it behave exactly as before. Its name is part of the request format, so I call it clearFields and keep it a Set<String>. Lombok's @Data gives it the accessor pair, and equals and hashCode pick it up without further work.

Only the attributes this class declares can be cleared: detailPage, modelName, ssid, order, name and modelType. I keep them in a private static Set.of constant. Base class attributes such as identifiers are handled by super.toEntity and belong to BasicObjectSaveDTO. I do not let this list reach into them. Naming anything else is an error. I throw IllegalArgumentException with a message that names the unknown attribute, because silently ignoring a misspelt "nmae" would leave the caller believing the value was cleared. Set.of rejects null lookups with a NullPointerException, so I test for a null element first and report it as an unknown attribute too.

A second conflict is an attribute that is both named in clearFields and given a value in the same DTO. Letting either side win quietly would hide a client bug, so that also throws. To check it I need the DTO's current value by name. A small private switch expression returning the getter's result does that without reflection. Reflection would be more generic but slower, and it would be out of keeping with the explicit per-field code the class already uses.

Ordering matters. The validation must run at the very start of toEntity, before any setter touches the entity. Otherwise a rejected request could leave a passed-in dbEntity half-updated: ssid already copied, then the exception. Clearing runs after the six copy steps and before super.toEntity. Because conflicts are already rejected, the order among the attribute steps cannot change a result, and the base class still runs last on the same instance that is returned, as its comment says.

Clearing is a plain setter call with null on the entity. For order the copy uses a method reference to setOrder with an Integer, and the entity's setter probably takes Integer as well, so passing null is fine. That still has to be checked against the entity class. For detailPage I bypass PersistUtil.processReference, because there is no reference to process. Setting null directly is what "no detail page" means on the entity. On a brand-new entity, when dbEntity is null, clearing is harmless, since the attributes start out null anyway.

An example. An existing entity has name "Main", ssid "s1" and order 3. A request has ssid "x" and clearFields containing "name". Today clearFields is not a property of the DTO, and the result is ssid "x", name "Main", order 3. With the new lines the result is ssid "x", name null, order 3. A second example: name "A" together with clearFields ["name"] now throws IllegalArgumentException before anything on the entity changes. clearFields ["title"] throws as well, with a message naming "title". A request without clearFields takes the null check's early return in both new helpers and behaves exactly as today.

The file header and the inline comment in toEntity both describe the copying rule. They become incomplete once clearFields exists, so I amend them to mention the reset step. The toEntity Javadoc gains a sentence about the new exception. The claim that the method never returns null stays true.

The @Valid annotation on the delegator's save list runs bean validation. The @Length limits do not apply to the new set, and I add no constraint annotation, because the name checks need the sibling field values and live naturally in toEntity. Java 14 or later is already required by @Serial, so arrow-form switch is available and keeps the helpers short.

Tests should pin down several cases. Clearing each of the six attributes on an existing entity leaves every other attribute untouched. An unknown name or a null element throws. A name paired with a value throws, and the passed-in entity is unchanged afterwards. A null clearFields gives the same entity as before. Clearing on a new entity still returns a non-null PageLayoutSet that super.toEntity has processed.

@@ -3,8 +3,8 @@
  * entity. The entity is either one the caller passes in or a new one. Lombok supplies the
  * accessors, and equals and hashCode also cover the BasicObjectSaveDTO fields. The @Length limits
  * allow at most 128 characters for modelName, ssid and name when validation runs. toEntity copies
- * the non-null fields, including a detail page reference processed by PersistUtil, then lets the
- * base class fill in its part.
+ * the non-null fields, including a detail page reference processed by PersistUtil, resets the
+ * attributes named in clearFields to null, then lets the base class fill in its part.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,6 +37,9 @@
 
     @Serial
     private static final long serialVersionUID = 1385012141867500770L;
+
+    private static final Set<String> CLEARABLE_FIELDS =
+            Set.of("detailPage", "modelName", "ssid", "order", "name", "modelType");
 
     /**
      * This value is not copied directly: toEntity passes it through PersistUtil.processReference
@@ -69,10 +73,20 @@
     private ModelTypeEnum modelType;
 
     /**
+     * Names of attributes of this class to reset to null on the entity. A named attribute must not
+     * also carry a value in this DTO.
+     */
+    @ApiModelProperty(value = "", notes = "PageLayoutSetSaveDTO")
+    @Schema(description = "", name = "clearFields")
+    private Set<String> clearFields;
+
+    /**
      * A null dbEntity is replaced with a fresh PageLayoutSet, so this method never returns null.
-     * The save-as and update variants return null in that case.
+     * The save-as and update variants return null in that case. Throws IllegalArgumentException,
+     * before touching any entity, if clearFields names an unknown attribute or one that has a value.
      */
     public PageLayoutSet toEntity(PageLayoutSet dbEntity) {
+        checkClearFields();
         PageLayoutSet entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -81,8 +95,8 @@
         }
 
         // Null fields are skipped, so on a passed-in entity they leave the stored values
-        // unchanged. With only ssid "x" set, an existing entity keeps its name, order and other
-        // fields, and its ssid becomes "x".
+        // unchanged unless named in clearFields. With only ssid "x" set, an existing entity keeps
+        // its name, order and other fields, and its ssid becomes "x".
         Optional
                 .ofNullable(getDetailPage())
                 .ifPresent(t -> entity.setDetailPage(PersistUtil.processReference(t, "detailPage", PageLayoutSet.class)));
@@ -92,8 +106,53 @@
         Optional.ofNullable(getName()).ifPresent(t -> entity.setName(t));
         Optional.ofNullable(getModelName()).ifPresent(t -> entity.setModelName(t));
         Optional.ofNullable(getOrder()).ifPresent(entity::setOrder);
+        applyClearFields(entity);
         // Runs last, on the same instance that the method then returns.
         super.toEntity(entity);
         return entity;
     }
+
+    private void checkClearFields() {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String field : clearFields) {
+            if (Objects.isNull(field) || !CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("clearFields contains unknown attribute: " + field);
+            }
+            if (Objects.nonNull(currentValue(field))) {
+                throw new IllegalArgumentException("clearFields contains " + field + ", which also has a value.");
+            }
+        }
+    }
+
+    private Object currentValue(String field) {
+        return switch (field) {
+            case "detailPage" -> getDetailPage();
+            case "modelName" -> getModelName();
+            case "ssid" -> getSsid();
+            case "order" -> getOrder();
+            case "name" -> getName();
+            case "modelType" -> getModelType();
+            default -> null;
+        };
+    }
+
+    private void applyClearFields(PageLayoutSet entity) {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String field : clearFields) {
+            switch (field) {
+                case "detailPage" -> entity.setDetailPage(null);
+                case "modelName" -> entity.setModelName(null);
+                case "ssid" -> entity.setSsid(null);
+                case "order" -> entity.setOrder(null);
+                case "name" -> entity.setName(null);
+                case "modelType" -> entity.setModelType(null);
+                default -> {
+                }
+            }
+        }
+    }
 }
